The report tab forgets the user's choices whenever its view is rebuilt, for example on return from the back stack or after the system restores the screen. The header falls back to its default text, the pager jumps back to the daily page, and the new report pages start without the chosen store. The store drop-down also resumes paging from wherever it last stopped, not from the first page. The tab should come back showing the same store and the same daily or monthly page the user left. Its store list should load again from the start.

Everything the user chooses on this tab lives in three places: the storeid field, the text of allStoreText, and isType together with the pager's current item. The store pick sets the first two of them in the adapter's onItemClick. The page switch sets isType and the pager in radiobuttonClick. None of this is written to the instance state, and onCreateView builds everything again from scratch.

onCreateView calls initView and then init. init creates a fresh list, a fresh AllStoreAdapter, and new MainFragment1_1 and MainFragment1_2 instances, and it ends with radiobuttonClick(0). So every rebuild of the view does the same things. It forces isType back to "0" and shows the daily page. It hands the new child fragments no store id at all. It leaves allStoreText with whatever the layout or the role branch puts there. The storeid field itself survives, because only the view goes away. The result is a fragment whose own field says one store while its header and child reports say another. After a process restore even the field is gone.

The paging fields have the same problem. pageNumber and hasMoreData are instance fields that only a refresh or a failed reply resets. init, though, throws the old list away. Suppose a user loaded three pages before leaving, so pageNumber is 3. When the view comes back, query_GetTerminalType asks for page 3 into an empty list. The handler sees list.size() <= 0, adds the "all stores" entry, and then appends stores 21 to 30. The first twenty stores are missing until the user pulls to refresh. Rebuilding the list has to mean restarting the paging, so onCreateView will set pageNumber to 1 and hasMoreData to false before init runs.

To bring the selection back I need the store's name as well as its id. Nothing keeps the name today, because it is only passed through onItemClick into allStoreText. I will add a selectedStoreName field next to storeid and set it in onItemClick from the storeName argument. The "all stores" entry then records an empty id and the name "全部门店", which is exactly what the header showed after that pick.

For saving, I will override onSaveInstanceState and put storeid, selectedStoreName and isType into the bundle under three private key constants. In onCreateView, a non-null savedInstanceState replaces the fields. Each getString call uses the current field as its default, so a missing key changes nothing. When savedInstanceState is null, which is the case when only the view is rebuilt on the same instance, the fields already hold the last pick and are used as they are. One path covers both cases.

The order inside onCreateView matters because init calls radiobuttonClick(0), which overwrites isType. I capture isType into a local before initView and init run. After init, a new private applySelection method takes that value. It does three things. If storeid is non-empty, it passes the id to both new child fragments through setStoreid, the same way a store pick does. If selectedStoreName is non-empty and the role is not "3" or "2", it puts the name back in allStoreText. If the saved type is "1" and mList contains fragment2, it calls radiobuttonClick(1). The query for the store list still runs last, as the comment about init needing to come first requires.

I considered not calling radiobuttonClick(0) in init when a restored page exists. That would mean threading state into init, which also runs the role branches, and radiobuttonClick is the single place that keeps isType, the header alpha and colours, and the pager in step. Calling it a second time is cheap and keeps that single place. I will update the init comment to say the daily styling is only the starting point.

I also considered re-running the active report's query from applySelection, as onItemClick does. The child fragments are brand new at that point and not yet attached, so calling query_GetIncomeReportForm on them could touch views that do not exist. Their own first load probably reads the store id they were given, so setting it before they attach should be enough. Whether MainFragment1_1 and MainFragment1_2 really use the id on their first load still has to be checked. If they do not, the fix belongs in those classes, not here.

There are several edge cases. On the very first creation storeid and selectedStoreName are empty and isType is "0", so applySelection changes nothing and startup behaves as it does now. The children get no setStoreid call, just as today. Roles "3" and "2" cannot open the drop-down, because ImageView is gone and allStore has no listener, so they never pick and keep "收入报表". The role check in applySelection protects that header even if a stale name is restored under a different login. Role "1" has no monthly page, so a saved "1" would not be honoured; the mList.contains check keeps it on daily. That matches onClick, which refuses MonthlyText1 for that role. A restored store that no longer exists on the server is simply sent as it is, the same as a pick made a moment before the store disappeared.

Here is a concrete example. A user picks store "A" with id "7" while on the monthly page, having scrolled the drop-down to page 2, and then the view is rebuilt. Today the header shows the layout's default, the daily page is selected, isType is "0", the new children have no store, storeid still reads "7", and the store query asks for page 2. Under the new lines the header reads "A", the monthly page is selected with isType "1", both children get "7", and the store query asks for page 1 with the "all stores" entry first.

A second example: the user picked "全部门店" on the daily page. The saved id is empty and the name is "全部门店". On rebuild, no setStoreid call is made, the header reads "全部门店", and the daily page stays selected. That is the same screen the user left.

I will update the comments that this makes incomplete. The class comment will mention that the selection survives a rebuild. The pageNumber comment will say it is also reset when the view is created. The storeid and isType comments will say they are saved. The onCreateView comment will explain why the type is read before init.

A test should pin down several things. First, it picks a store on the monthly page and saves the state into a bundle. It then creates the fragment again from that bundle and asserts that allStoreText shows the store name, that the pager's current item is 1, and that both children were given the id. Second, it loads a second store page, rebuilds the view, and checks that the next query sends pageNumber 1. Third, for role "1", it checks that a saved "1" still opens the daily page. The existing click on MonthlyText1 keeps its behaviour, since onClick is not touched.

@@ -5,6 +5,8 @@
  * put first on the first success. pageNumber and hasMoreData are shared by the refresh and
  * load-more listeners and the handler, which rolls pageNumber back on failure. Picking a store
  * hands its id to both child report fragments and re-queries the one that isType marks as active.
+ * The picked store and the active page are kept when the view is rebuilt and saved with the
+ * instance state, and a rebuilt view loads the store list again from page 1.
  */
 package cn.welraria.app.activity;
 
@@ -89,19 +91,30 @@
     private LinearLayout tradeLayout;//交易统计
 
     /**
-     * One-based page index sent with each store query. It is reset by refresh and rolled back by
-     * failed replies.
+     * One-based page index sent with each store query. It is reset by refresh and each time the
+     * view is created, and rolled back by failed replies.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Id of the last store picked. The "all stores" entry carries an empty id.
+     * Id of the last store picked. The "all stores" entry carries an empty id. It outlives the
+     * view and is saved with the instance state, so a rebuilt report tab keeps the pick.
      */
     private String storeid = "";
+    /**
+     * Name shown in the header for the last store picked, kept beside storeid. Empty until a
+     * store is picked.
+     */
+    private String selectedStoreName = "";
+
+    //保存状态用的键
+    private static final String STATE_STORE_ID = "MainFragment1_0.storeid";
+    private static final String STATE_STORE_NAME = "MainFragment1_0.storeName";
+    private static final String STATE_TYPE = "MainFragment1_0.isType";
 
     /**
      * "0" while the daily page is active and "1" for monthly. A store pick reads it to choose
-     * which report to reload.
+     * which report to reload, and it is saved so that a rebuilt view reopens the same page.
      */
     private String isType = "0";
 
@@ -109,11 +122,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A restored state wins over the fields, which still hold the last pick when only the
+        // view is being rebuilt.
+        if (savedInstanceState != null) {
+            storeid = savedInstanceState.getString(STATE_STORE_ID, storeid);
+            selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME, selectedStoreName);
+            isType = savedInstanceState.getString(STATE_TYPE, isType);
+        }
+        // init calls radiobuttonClick(0), which overwrites isType, so the page to reopen is read
+        // first.
+        String restoredType = isType;
+        // init builds a new, empty list, so paging starts over and the first reply re-adds the
+        // "all stores" entry.
+        pageNumber = 1;
+        hasMoreData = false;
         // init must run before the first query, because the handler fills list and its adapter,
         // which init creates.
         View rootView = inflater.inflate(R.layout.fg_one1, container, false);
         initView(rootView);
         init();
+        applySelection(restoredType);
         query_GetTerminalType();
         return rootView;
     }
@@ -207,6 +235,7 @@
             public void onItemClick(View view, int position, String id, String storeName) {
                 allStoreText.setText(storeName);
                 storeid = id;
+                selectedStoreName = storeName;
                 tradeLayout.setVisibility(View.GONE);
                 ImageView.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.maindropdown));
                 fragment0.setScrollview_boolean(false);
@@ -252,8 +281,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Sets the header styling for the daily page, the pager's starting page.
+        // Sets the header styling for the daily page, the pager's starting page. applySelection
+        // may then move to the monthly page if that was the one left open.
         radiobuttonClick(0);
+    }
+
+    /**
+     * Hands the remembered store to the new child report fragments, puts its name back in the
+     * header and reopens the monthly page when it was active and the role has it. Before the
+     * first pick only the page choice applies.
+     */
+    private void applySelection(String type) {
+        if (storeid != null && storeid.length() > 0) {
+            fragment0.setStoreid(storeid);
+            fragment2.setStoreid(storeid);
+        }
+        // Roles "3" and "2" cannot pick a store and keep their fixed header.
+        if (selectedStoreName != null && selectedStoreName.length() > 0
+                && !(sp.getLoginRole().equals("3") || sp.getLoginRole().equals("2"))) {
+            allStoreText.setText(selectedStoreName);
+        }
+        // Roles without the monthly page stay on the daily one.
+        if ("1".equals(type) && mList.contains(fragment2)) {
+            radiobuttonClick(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +315,14 @@
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeid);
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+        outState.putString(STATE_TYPE, isType);
     }
 
     @Override
